In VCardDao, the position of every VCARD column is declared once in Properties and then typed again as a bare number wherever a row is written or read. The write side exists in two full copies, one per statement type, which have to be kept in step by hand. One wrong digit silently stores or loads a value under the wrong column. Please make the declared properties the only source of column positions when binding and reading, and keep a single copy of the binding rules. Stored data, null handling and the DAO's existing methods must behave exactly as they do today.

The DAO turns a VCardBean into a row and back. Properties gives each column an ordinal, and everything that touches a statement or a cursor depends on it: a bind index is the ordinal plus one, and a cursor index is the caller's offset plus the ordinal. The arithmetic is simple, but today it is done in someone's head and the results are written down as literals.

Those literals appear in many places. The DatabaseStatement overload of bindValues uses 1 to 10, the SQLiteStatement overload uses 1 to 10 again, readEntity uses offsets 0 to 9, and readFields repeats them. On top of that, readWebexMeetingsSipUrl has its own 9 and readKey its own 6. The opening comment of the file admits the cost: adding a column means changing all of them together.

Nothing checks these numbers. Nine of the ten columns are read with getString, so a wrong offset among them compiles, runs and returns a plausible string from the neighbouring column. The comment in readKey records that this kind of slip has already happened there, when the key was taken from a different column than CONTACT_ID. The present 6 is correct, but it is still a bare number that says nothing about which column it means.

The duplicated binding method is the worse half. Its comment says that it must stay in step with the other overload, which is a rule only a careful reader enforces. If a new field were bound in one overload and forgotten in the other, whether it gets stored would depend on which statement type greenDAO passes in, and that would be hard to trace from the symptom.

So I want two things: every index computed from the property that owns it, and one body that decides what gets bound. The Property objects already carry a public ordinal, so no new table of positions is needed. Binding sipURI then reads as Properties.SipUri together with entity.getSipURI(), and a mismatch between the two is visible in a single line.

For the duplication, greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards to the SQLiteStatement it wraps. The SQLiteStatement overload can wrap its argument and call the other overload. The overload itself has to stay, because the Object-typed override for SQLiteStatement probably hands off to it, and because it is protected and part of the class's surface.

The alternative is to keep both bodies and only replace the numbers. That avoids one small wrapper object per bound row, but it leaves the hazard that matters most, since a field could still be missing from one side. The wrapper holds just a reference, and next to an SQLite insert its cost is negligible, so I prefer a single body.

Another option is a loop over all properties that dispatches on type. It would need a way to get from a property to the bean's getter, meaning reflection or a switch, and that is harder to read than ten explicit calls. Two small private helpers are enough: one binds a nullable string for a property, the other reads a nullable string for a property. TS is the only numeric column, so it can keep its own null check on both sides rather than earn a helper of its own.

Null handling needs care. The statement is cleared first and null fields are skipped, so they end up as NULL instead of keeping the value of the previous row. The clearing call stays where it is in the DatabaseStatement overload, and the wrapped path reaches it too. CONTACT_ID must not go through the null-skipping helper. Today it is bound without a check, and Android's bindString throws IllegalArgumentException on null, so a bean without a contactId fails at once. Skipping it would change that failure, so it keeps its direct call. On the read side it also keeps its plain getString without an isNull test.

Take a bean with sipURI "sip:a@b", ts 5, contactId "c1" and everything else null. The present code clears the statement, binds "sip:a@b" at 1, 5 at 6 and "c1" at 7, and touches no other index. With indexes derived from the properties, SipUri has ordinal 0 and gives 1, Ts has ordinal 5 and gives 6, and ContactId has ordinal 6 and gives 7. The three binds are the same and so is their order, through either overload.

Reading goes the same way. For a row that starts at offset 10, as a joined query might produce, the key is read from column 16 now, because of the literal 6, and from column 16 afterwards, because ContactId has ordinal 6. The last column is read from 19 in both cases. If that column is NULL, readEntity and readFields both still yield null, since the string helper keeps the isNull test ahead of getString.

The single-column reader for the last property deserves a separate thought, because it calls getString with no isNull test. Routing it through the new helper would be tidy, but what getString does on a NULL column is left to the cursor implementation, so that might alter the outcome for some cursor. I only replace its 9 with the property's ordinal. The schema methods can stay as they are: DaoMaster calls createTable, dropTable and addNewColumns, and their SQL names the columns and has no bind or cursor index in it. The order in createTable still has to match the ordinals, so the opening comment should keep saying so while no longer claiming that the indexes are maintained by hand.

Adding a column is still not a one-line job after this. It needs a Property, its place in the table definition, a step in addNewColumns, and one entry each in the binding method, readEntity and readFields. What disappears is the second binding entry and every hand-computed position, and with them the mistakes that nothing would report.

A test should pin down the mapping rather than the helpers. Using a bean with ten distinct values, it can check that each value arrives at its property's ordinal plus one, and that the SQLiteStatement route stores the same row as the DatabaseStatement route. Reading that row back at offset 0 and at a non-zero offset should give the same ten values from readEntity and from readFields. A second bean with only contactId set, bound on the same statement straight after the full one, should leave the other nine columns NULL, and a bean with a null contactId should still be rejected on Android's own statement.

@@ -1,8 +1,9 @@
 /*
  * Maps VCardBean objects to rows of the VCARD table for greenDAO. Each Properties ordinal must
- * line up with the column order in createTable, the bind index (ordinal plus one) and the cursor
- * offset in readEntity and readFields, so adding a column means changing all of them together with
- * addNewColumns. CONTACT_ID is the text primary key used by getKey, hasKey and readKey, and the
+ * line up with the column order in createTable. Bind indexes and cursor positions are computed from
+ * the ordinals, so adding a column means declaring its Property, extending createTable and
+ * addNewColumns, and naming the Property once each in bindValues, readEntity and readFields.
+ * CONTACT_ID is the text primary key used by getKey, hasKey and readKey, and the
  * Object-typed overrides cast and hand off to the VCardBean overloads.
  */
 package org.belrito.iris.datamodel.db;
@@ -26,7 +27,8 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, bean property name, primary-key flag and
-         * column name. The ordinal is the column's position within a row read from a cursor.
+         * column name. The ordinal is the column's position within a row read from a cursor, and
+         * one less than its bind index. Code below takes positions from here, never as literals.
          */
         public final static org.greenrobot.greendao.Property SipUri = new org.greenrobot.greendao.Property(0, String.class, "sipURI", false, "SIP_URI");
         public final static org.greenrobot.greendao.Property ConfCall = new org.greenrobot.greendao.Property(1, String.class, "confCall", false, "CONF_CALL");
@@ -105,109 +107,42 @@
         // field would keep the previous row's value instead of becoming NULL.
         stmt.clearBindings();
  
-        String sipURI = entity.getSipURI();
-        if (sipURI != null) {
-            // Bind indexes are one-based, so each is the property ordinal plus one; sipURI,
-            // ordinal 0, goes to index 1.
-            stmt.bindString(1, sipURI);
-        }
- 
-        String confCall = entity.getConfCall();
-        if (confCall != null) {
-            stmt.bindString(2, confCall);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(4, mimeType);
-        }
- 
-        String chat = entity.getChat();
-        if (chat != null) {
-            stmt.bindString(5, chat);
-        }
+        bindText(stmt, Properties.SipUri, entity.getSipURI());
+        bindText(stmt, Properties.ConfCall, entity.getConfCall());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.MimeType, entity.getMimeType());
+        bindText(stmt, Properties.Chat, entity.getChat());
  
         Long ts = entity.getTs();
         if (ts != null) {
-            stmt.bindLong(6, ts.longValue());
+            stmt.bindLong(Properties.Ts.ordinal + 1, ts.longValue());
         }
         // contactId is bound with no null check because CONTACT_ID is the NOT NULL primary key.
-        stmt.bindString(7, entity.getContactId());
- 
-        String platformSelection = entity.getPlatformSelection();
-        if (platformSelection != null) {
-            stmt.bindString(8, platformSelection);
-        }
- 
-        String webexMeetingsUrl = entity.getWebexMeetingsUrl();
-        if (webexMeetingsUrl != null) {
-            stmt.bindString(9, webexMeetingsUrl);
-        }
-
-        String webexMeetingsSipUrl = entity.getWebexMeetingsSipUrl();
-        if (webexMeetingsSipUrl != null) {
-            stmt.bindString(10, webexMeetingsSipUrl);
-        }
-    }
-
-    /**
-     * Same bindings for a raw SQLiteStatement; it must stay in step with the DatabaseStatement
-     * overload above.
-     */
-    protected final void bindValues(SQLiteStatement stmt, VCardBean entity) {
-        stmt.clearBindings();
- 
-        String sipURI = entity.getSipURI();
-        if (sipURI != null) {
-            stmt.bindString(1, sipURI);
-        }
- 
-        String confCall = entity.getConfCall();
-        if (confCall != null) {
-            stmt.bindString(2, confCall);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(4, mimeType);
-        }
- 
-        String chat = entity.getChat();
-        if (chat != null) {
-            stmt.bindString(5, chat);
-        }
- 
-        Long ts = entity.getTs();
-        if (ts != null) {
-            stmt.bindLong(6, ts);
-        }
         // Android's SQLiteStatement.bindString throws IllegalArgumentException on null, so an
         // entity without a contactId fails here.
-        stmt.bindString(7, entity.getContactId());
+        stmt.bindString(Properties.ContactId.ordinal + 1, entity.getContactId());
  
-        String platformSelection = entity.getPlatformSelection();
-        if (platformSelection != null) {
-            stmt.bindString(8, platformSelection);
-        }
- 
-        String webexMeetingsUrl = entity.getWebexMeetingsUrl();
-        if (webexMeetingsUrl != null) {
-            stmt.bindString(9, webexMeetingsUrl);
-        }
-
-        String webexMeetingsSipUrl = entity.getWebexMeetingsSipUrl();
-        if (webexMeetingsSipUrl != null) {
-            stmt.bindString(10, webexMeetingsSipUrl);
+        bindText(stmt, Properties.PlatformSelection, entity.getPlatformSelection());
+        bindText(stmt, Properties.WebexMeetingsUrl, entity.getWebexMeetingsUrl());
+        bindText(stmt, Properties.WebexMeetingsSipUrl, entity.getWebexMeetingsSipUrl());
+    }
+
+    /**
+     * Same bindings for a raw SQLiteStatement, which is wrapped so that the DatabaseStatement
+     * overload above stays the only place that decides what is bound.
+     */
+    protected final void bindValues(SQLiteStatement stmt, VCardBean entity) {
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column, leaving it unbound (NULL) when value is null. Bind indexes are
+     * one-based, so the index is the property ordinal plus one.
+     */
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -217,16 +152,16 @@
      */
     public VCardBean readEntity(Cursor cursor, int offset) {
         VCardBean entity = new VCardBean(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // sipURI
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // confCall
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mimeType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // chat
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // ts
-            cursor.getString(offset + 6), // contactId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // platformSelection
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // webexMeetingsUrl
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // webexMeetingsSipUrl
+            readText(cursor, offset, Properties.SipUri),
+            readText(cursor, offset, Properties.ConfCall),
+            readText(cursor, offset, Properties.Avatar),
+            readText(cursor, offset, Properties.MimeType),
+            readText(cursor, offset, Properties.Chat),
+            cursor.isNull(offset + Properties.Ts.ordinal) ? null : cursor.getLong(offset + Properties.Ts.ordinal),
+            cursor.getString(offset + Properties.ContactId.ordinal),
+            readText(cursor, offset, Properties.PlatformSelection),
+            readText(cursor, offset, Properties.WebexMeetingsUrl),
+            readText(cursor, offset, Properties.WebexMeetingsSipUrl)
         );
         return entity;
     }
@@ -236,23 +171,31 @@
      * NULL.
      */
     public void readFields(Cursor cursor, VCardBean entity, int offset) {
-        entity.setSipURI(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setConfCall(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMimeType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChat(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTs(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setContactId(cursor.getString(offset + 6));
-        entity.setPlatformSelection(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setWebexMeetingsUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setWebexMeetingsSipUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setSipURI(readText(cursor, offset, Properties.SipUri));
+        entity.setConfCall(readText(cursor, offset, Properties.ConfCall));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setMimeType(readText(cursor, offset, Properties.MimeType));
+        entity.setChat(readText(cursor, offset, Properties.Chat));
+        entity.setTs(cursor.isNull(offset + Properties.Ts.ordinal) ? null : cursor.getLong(offset + Properties.Ts.ordinal));
+        entity.setContactId(cursor.getString(offset + Properties.ContactId.ordinal));
+        entity.setPlatformSelection(readText(cursor, offset, Properties.PlatformSelection));
+        entity.setWebexMeetingsUrl(readText(cursor, offset, Properties.WebexMeetingsUrl));
+        entity.setWebexMeetingsSipUrl(readText(cursor, offset, Properties.WebexMeetingsSipUrl));
      }
     
     /**
      * Reads only the WEBEX_MEETINGS_SIP_URL column, ordinal 9, of the row that starts at offset.
      */
     public String readWebexMeetingsSipUrl(Cursor cursor, int offset) {
-        return cursor.getString(offset + 9);
+        return cursor.getString(offset + Properties.WebexMeetingsSipUrl.ordinal);
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset, giving null where it is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     protected final String getKeyWithRowId(VCardBean entity, long rowId) {
@@ -315,7 +258,7 @@
     public Object readKey(Cursor cursor, int offset) {
         // The key is CONTACT_ID (ordinal 6); returning the WEBEX_MEETINGS_SIP_URL column here
         // was a slip that keyed cached beans by their SIP URL.
-        return  cursor.getString(offset + 6);
+        return cursor.getString(offset + Properties.ContactId.ordinal);
     }
 
     @Override
